When 100 hours or more remain, the match countdown drops the leading digit of the hours, so a match 123 hours away looks 23 hours away. Remaining times from 100 hours up to 99 full days should be shown correctly, with days in front of the hours. Shorter countdowns should look exactly as they do now, and callers should not have to change anything.

The countdown divides `remainingTimeMillis` by the length of an hour and passes the quotient on as `hours`, without wrapping it at 24. `ShowLabel` fixes every part to two digits, so a value of 100 or more cannot fit in its box. The minutes and seconds are safe because both are taken modulo 60. Only the hours are unbounded, and there the lost digit makes the countdown look plausible but wrong by 100 hours or more.

Making the hours box wider would avoid the lost digit, but it would break the fixed two-digit format that all the boxes share, and "123" hours is hard to read anyway. Splitting off the days keeps `ShowLabel` as it is. I considered showing days from 24 hours on, which is the more usual convention, but the current code deliberately leaves hours unwrapped and documents 25 h as a valid result. Changing that would alter countdowns that are correct today. I therefore add the days box only when the total exceeds 99 hours, the largest value that two digits can hold. An opt-in parameter would leave the wrong display in place for every existing caller, so the decision depends on the remaining time alone.

With 443,045,000 ms left, which is 123 hours, 4 minutes and 5 seconds, the present code passes "123" as the hours and the row reads 23:04:05. With the split, the total of 123 hours gives 5 days and 3 hours, so the row reads 05:03:04:05. With 90,061,000 ms left, the total is 25 hours, which is below the threshold, and the row still reads 25:01:01.

The boundary deserves care. At exactly 360,000,000 ms the total is 100 hours. Today that shows 00:00:00, as if the countdown had finished, whereas it will show 04:04:00:00. Once the remaining time falls below that value, the total is 99 hours, the days box disappears and the row continues from 99:59:59. This switch in format is a visible jump, but both forms are correct. The days value has the same two-digit limit, so from 100 days on it would lose its leading digit in turn. I accept that limit for a match countdown and state it in the comment. The comment that says hours are not wrapped at 24 also has to be qualified, and so does the file's opening description.

The row gains one box and one colon for long countdowns, so it needs more width. The arrangement centres the content horizontally, but whether each caller's `modifier` leaves enough room still has to be checked on narrow screens. A test should pin down the number of boxes and the hours on either side of the 100-hour boundary, and also a value between 24 and 99 hours to prove that no days box appears there. Because the remaining time comes from a running clock, the chosen values should lie some minutes away from the boundary.

@@ -2,7 +2,8 @@
  * Draws a countdown to itemScheduleDate as hours, minutes and seconds boxes joined by colons. The
  * target is compared against SystemClock.elapsedRealtime, so it must be a value in that
  * boot-relative clock, not wall time. A produced state recomputes the remaining milliseconds once
- * a second and stops at zero. Each part goes through ShowLabel, which fixes it to two digits.
+ * a second and stops at zero. Each part goes through ShowLabel, which fixes it to two digits, so
+ * from 100 hours on a days box is put in front of the hours.
  */
 package unnamed
 
@@ -90,9 +91,15 @@
         } while (value > 0)
     }
 
-    // Hours are not wrapped at 24: 90,061,000 ms gives 25 h, (90,061,000/60,000)%60 = 1 min and
-    // 90,061%60 = 1 s.
-    val hours = remainingTimeMillis/1.hours.inWholeMilliseconds
+    // Up to 99 hours, the hours are not wrapped at 24: 90,061,000 ms gives 25 h,
+    // (90,061,000/60,000)%60 = 1 min and 90,061%60 = 1 s.
+    // Three-digit hours do not fit in a ShowLabel box, so from 100 hours on the full days get a box
+    // of their own and the hours are wrapped: 123 h gives 5 days and 3 h. The days box has the same
+    // two-digit limit, so the display is correct up to 99 full days.
+    val totalHours = remainingTimeMillis/1.hours.inWholeMilliseconds
+    val showDays = totalHours > 99
+    val days = totalHours / 24
+    val hours = if (showDays) totalHours % 24 else totalHours
     val minutes = remainingTimeMillis/1.minutes.inWholeMilliseconds % 60
     val seconds = remainingTimeMillis/1.seconds.inWholeMilliseconds % 60
 
@@ -102,6 +109,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each part is passed as a plain decimal string and ShowLabel does the padding.
+        if (showDays) {
+            ShowLabel(label = "$days")
+            ShowColonSeparator()
+        }
         ShowLabel(label = "$hours")
         ShowColonSeparator()
         ShowLabel(label = "$minutes")
